The trash can stores things through its block entity, but the block takes no notice of them. When a can is broken, its drops are the loot result or a single can, so anything still inside gets no handling and is lost. Comparators get no reading from it either, so a filling can cannot be automated around. Breaking or replacing a can should leave its remaining items on the ground, in addition to today's drops. A comparator against a can should read how full it is, and should update when the can goes away.

The block builds a TrashCanBlockBlockEntity for each placed can, and the comment on that method says the use handler looks the entity up later and checks it for MenuProvider. That is the only purpose the comment gives it. The drop method knows nothing about it: it returns dropsOriginal when the loot result is non-empty, and otherwise a singleton list with one stack of this block. Whatever the entity holds when the can is broken is never considered there.

The cause is that the block treats its entity as a source of a menu and not as a holder of items. A block entity goes away with its block, and the inherited removal step discards it without asking what is inside. So the block has to act before that step. The comparator gap has the same root: a block must say that it has an analog reading and then supply one, and the inherited answers are no and zero.

The drop method looks like a tempting place for the fix, since it already builds a list of stacks. I decide against it. It runs only when drops are requested, so a can replaced by a command or broken in creative mode would still lose its contents. It would also mix the fallback rule for the can itself with the contents. A removal handler, m_6810_, covers every route by which the block stops being there, and it leaves the drop list exactly as it is.

Inside that handler the order matters. The inherited call goes last, because it takes the entity away and a lookup after it would find nothing. The contents go out through the library's Containers helper, and then the neighbours that watch for output are told, so a comparator does not keep an old value. I act only when the old and new states belong to different blocks; a change of state that keeps the can in place must not empty it.

I test for Container with instanceof, in the same spirit as the MenuProvider check that the comment describes. TrashCanBlockBlockEntity is probably a Container, but that still has to be checked. If it offers its slots only through an item capability, the handler does nothing beyond the inherited step and the comparator reads zero. That is a safe outcome, but it would not deliver the feature, so it is the first thing to confirm.

For the reading I use the AbstractContainerMenu helper that takes a block entity. It gives the scale players know from other containers and returns zero for an entity that is absent or is not a Container, so no branch is needed here. Writing my own formula would only risk rounding differently. The yes answer is unconditional, which has one side effect: a comparator against a can now takes the can's own value, where before it could probably read a container on the far side through it.

Take a can with nine slots, used only as an example, one of them holding 64 cobblestone and the rest empty. Today, with an empty loot result, breaking it yields one trash can, the cobblestone disappears with the entity, and a comparator gets no reading from the can. With the handler in place the 64 cobblestone land at the can's position and the one trash can still drops. While the can stands, the comparator reads 2: one ninth of fourteen rounds down to 1, plus 1 for not being empty. An empty can spills nothing and reads 0, and a completely full one reads 15.

There are two things to check around this. If the block's loot table copies the stored items into the dropped can, they must not come out twice; the helper takes the stacks out as it drops them, so this is probably fine, but it deserves a look. And if the can deletes items on some schedule, those are gone before removal and stay gone, which is right for a trash can. Changes made while the can stands should reach comparators through the entity's usual change notification, and that too needs confirming in play.

Tests should pin down that a can with known stacks, once broken, leaves exactly those stacks and one can, that creative removal still spills the contents, and that an empty can leaves only what it leaves today. For the reading, I want an empty, a partly filled and a full can, plus a comparator that falls back to zero after the can is removed. The comments at the top of the class and on the entity creation also need to mention the new roles, since both describe what the entity is for.

@@ -1,7 +1,8 @@
 /*
  * Defines a trash can block backed by a TrashCanBlockBlockEntity. The block creates that entity,
  * and using the block asks Forge to open the entity's menu for a server-side player. Drops fall
- * back to the block itself, and a client-only hook sets its render layer.
+ * back to the block itself, and a client-only hook sets its render layer. When the entity is a
+ * Container, its items spill out on removal and its fill level can be read by comparators.
  */
 package net.mcreator.molemod.block;
 
@@ -14,10 +15,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -51,6 +55,22 @@
 	}
 
 	/**
+	 * Spills whatever the block entity still holds when this block gives way to a different one,
+	 * then tells neighbouring comparators to read again. The drops above are not affected. The
+	 * inherited handler removes the block entity, so it has to run last. A state change that
+	 * keeps this block in place leaves the contents alone.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		boolean replaced = state.m_60734_() != newState.m_60734_();
+		if (replaced && world.m_7702_(pos) instanceof Container contents) {
+			Containers.m_19002_(world, pos, contents);
+			world.m_46717_(pos, this);
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	/**
 	 * Runs the inherited handler and ignores its result. The menu opens only when the entity is a
 	 * ServerPlayer, which never holds on the client, and the block entity found at pos is a
 	 * MenuProvider. NetworkHooks.openGui also sends pos, so the client can tie the menu to the
@@ -66,11 +86,29 @@
 
 	/**
 	 * Creates a new TrashCanBlockBlockEntity for the given position and state on each call. This
-	 * is the object the use handler later looks up at pos and checks for MenuProvider.
+	 * is the object the use handler later looks up at pos and checks for MenuProvider. The
+	 * removal handler and the comparator reading look it up too, and use it as a Container.
 	 */
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new TrashCanBlockBlockEntity(pos, state);
+	}
+
+	/**
+	 * Tells comparators that this block always has a reading of its own, even when it is empty.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Returns the comparator reading for the block entity at pos, from 0 when empty to 15 when
+	 * every slot is full. It is also 0 when there is no block entity or it is not a Container.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
 	}
 
 	/**
